Attribute values can only be read from the first element with a given tag name, while element text can already be looked up by position. When an XML reply repeats an element, the attributes on the second and later ones are out of reach. Let callers ask for an attribute of the element at a chosen position, with an empty string when nothing is there. Existing attribute lookups must keep their results.

The class header promises first or indexed element text, but for attributes it only says "attribute values", and getAttribute shows why: it collects every element named sTag into nList and then always takes nList.item(0). The other matches are already in hand and are ignored. A caller that walks a reply with repeated elements can get the text of each one by position, but for attributes it has to go through getDoc or parse the string again, which defeats the purpose of this class.

The smallest useful step is to make the position a parameter of the existing lookup. I move the body into getAttributeByIndex, which takes the tag, the attribute name and a zero-based index, and let getAttribute call it with 0. That leaves one copy of the attribute scan instead of two that could drift apart. The signature of getAttribute stays as it is, and index 0 picks the same node as before, so present callers get the same answers. The one caller I know of, a dashboard test, uses only the static backToLogin helper, which this does not concern.

The real decision is what an index past the end means. The indexed text lookup falls back to the first match in that case, and copying that would look consistent. I don't want it for attributes: a loop that runs one step too far, or a reply with fewer elements than expected, would silently hand back the first element's attribute as if it belonged to another. getAttribute already answers a missing element with an empty string, so the indexed form does the same. The difference between the two indexed lookups is easy to trip over, so I state it in the method comment.

Take a reply whose root holds a disk element with id "a" followed by one with id "b". Today getAttribute("disk", "id") gives "a", and no attribute lookup gives "b". Afterwards that call still gives "a", getAttributeByIndex("disk", "id", 1) gives "b", and index 2 gives "", because item(2) is null and the existing node check returns the empty value. For a negative index I prefer not to depend on how a particular parser's NodeList treats it, so the method returns "" before it asks for the list.

The header comment has to follow, since attributes now come from the first or an indexed element. Its remark that the indexed lookup gives null without a document would also become ambiguous, so I narrow it to the text lookup; the attribute one gives an empty string. A test should pin down the four calls on the two-disk reply, counting index -1, and the case where only the first disk has the attribute: asking for index 1 must give "", not the first one's value. A malformed string should give "" from both attribute lookups.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML reply string into a DOM document once, in the constructor, and then answers
- * lookups against it: first or indexed element text, attribute values and element counts. A null
- * document gives empty strings or zero, and null from the indexed lookup. The static helpers build
+ * lookups against it: element text and attribute values, each from the first or an indexed
+ * element, and element counts. A null document gives empty strings or zero, and null from the
+ * indexed text lookup. The static helpers build
  * a session from a saved server and optional login tokens, copy system info onto a server, check
  * file names, return to the login screen and end the process. Another helper requests the
  * network-settings XML with a random count parameter.
@@ -99,17 +100,29 @@
 	}
 	
 	/**
-	 * Looks only at the first element named sTag and scans all its attributes, keeping the last
-	 * match. Returns "" when doc, the element or the attribute is missing.
+	 * Reads the attribute from the first element named sTag. Returns "" when doc, the element or
+	 * the attribute is missing.
 	 */
 	public final String getAttribute(String sTag, String attribute) 
 	{
+		return getAttributeByIndex(sTag, attribute, 0);
+	}
+	
+	/**
+	 * Looks only at the element named sTag at the zero-based index, in document order, and scans
+	 * all its attributes, keeping the last match. Returns "" when doc, the element or the
+	 * attribute is missing. Unlike getTagValueByIndex, an index at or past the match count does
+	 * not fall back to the first match, so the value of one element is never reported for
+	 * another. A negative index also gives "".
+	 */
+	public final String getAttributeByIndex(String sTag, String attribute, int index) 
+	{
 		String value					= "";
 		
-		if(doc == null)
+		if(doc == null || index < 0)
 			return value;
 		NodeList nList 					= doc.getElementsByTagName(sTag);
-		Node node						= nList.item(0);
+		Node node						= nList.item(index);
 		if(node == null)
 			return value;
 		NamedNodeMap attrMap 			= node.getAttributes();
